The iSCSI port detail view has the same title for every port, so the heading does not tell you which port the wide row below it belongs to. Show the port's ID and name in the title when known, and keep the plain title otherwise.

getTitle returns the fixed text "iSCSI Detail Info" whatever the view holds. The view is built around a single record, _port, so the heading could say which port it describes, but nothing in the method looks at the record. ISCSIPortAPI creates this view from a port and passes it on together with a view mode. Someone who prints details for two ports therefore probably gets two identical headings and has to find the identity in the data itself.

I put the identity into getTitle rather than adding a constructor that takes a caller-supplied title. The view already has the record, so the existing caller benefits without being touched, and the wording stays in one place. The current text stays as the prefix, followed by an ID part and a Name part in brackets. For a port with ID "50" and name "iSCSI00", the title today is "iSCSI Detail Info"; it becomes "iSCSI Detail Info [ID: 50] [Name: iSCSI00]".

The comment on _port says the field stays null when the no-argument constructor is used, so getTitle must not assume a record. In that case it returns exactly the plain text it returns now. Each part is also checked separately, because a heading reading "[Name: null]" or "[Name: ]" is worse than none: a port with ID "50" and an empty name gives "iSCSI Detail Info [ID: 50]". The field comment names only getColumnDataList as a reader, which stops being true, so it has to mention the title as well.

The visible effect is a longer title for any view that holds a port with an ID or a name. Anything that compares the whole title for equality would notice, and it still has to be checked whether some view mode writes the title into output that scripts read. Tests should pin down four cases: no record, both values present, an empty or null name, and an empty or null ID.

@@ -18,8 +18,9 @@
 {
 
     /**
-     * Record read by getColumnDataList. It stays null when the no-argument constructor is used, so
-     * data can only come from a view built with the one-argument constructor.
+     * Record read by getTitle and getColumnDataList. It stays null when the no-argument constructor
+     * is used, so the title then names no port, and data can only come from a view built with the
+     * one-argument constructor.
      */
     private ISCSIPortMode1Legacy _port;
 
@@ -35,7 +36,23 @@
     @Override
     public String getTitle()
     {
-        return "iSCSI Detail Info";
+        // The ID and name tell the details of several ports apart. A part without a value is left
+        // out, and without a record only the plain title remains.
+        String title = "iSCSI Detail Info";
+        if ( _port != null )
+        {
+            String id = _port.getID();
+            if ( id != null && !id.isEmpty() )
+            {
+                title += " [ID: " + id + "]";
+            }
+            String name = _port.getName();
+            if ( name != null && !name.isEmpty() )
+            {
+                title += " [Name: " + name + "]";
+            }
+        }
+        return title;
     }
 
     @Override
